Each range-copy check in the stream-copy test repeats the same steps: make an output buffer, copy through a trickling stream, check the count, then check the text. Adding a case means copying four lines. Each case should read as one statement of input, offset, length and expected bytes, and the whole-text copy should be covered too.

In copiesWriteAllThatWasReadAndNothingElse, each copyBinaryStream case builds its own ByteArrayOutputStream (range, then tail) and wraps the input in trickle. It asserts the returned count and then the buffer's text. The expected count is always the length of the expected text: 5 for "45678" and 2 for "89". So each case states the same fact twice, once as a number and once as a string. That is where the duplication comes from, and it is easy to edit one without the other.

I will add a small static helper next to trickle. It takes the source text, offset, length and expected text. It checks that copyBinaryStream returns inExpected.length() and that the buffer holds inExpected. Each case then becomes one line. I considered looping over a table of cases inside the test instead. But a failing assertion in a loop does not say which row failed, and separate calls keep each case's comment beside it. I leave the copyTextStream case alone because it uses a different method and a plain ByteArrayInputStream.

The helper passes int offsets and lengths, as the current calls already do with int literals. assertEquals with an int expected value works whether copyBinaryStream returns int or long. The helper declares throws Exception, the same as the test, so it assumes nothing about which checked exceptions the copy throws. No check is lost. Both existing cases still assert the count and the bytes. The comments for them still hold.

With the helper in place, adding coverage is cheap. I add offset 0 and length 10 on "0123456789", which should write the whole text and answer 10. With three-byte reads that takes four reads, the last one short. It checks that a copy starting at the very beginning does no skip that misbehaves, and that a length exactly equal to what is available stops cleanly. The existing cases behave the same under the helper. ("0123456789", 4, 5) still expects 5 and "45678". ("0123456789", 8, 5) still expects 2 and "89".

@@ -63,6 +63,14 @@
 		};
 	}
 
+	/** Copies inLength bytes from inOffset of inText through trickle and checks the count and the bytes written. */
+	static void assertCopiesRange(String inText, int inOffset, int inLength, String inExpected) throws Exception
+	{
+		ByteArrayOutputStream range = new ByteArrayOutputStream();
+		assertEquals(inExpected.length(), NeutrinoUtilities.copyBinaryStream(trickle(inText), inOffset, inLength, range));
+		assertEquals(inExpected, range.toString());
+	}
+
 	@Test
 	public void copiesWriteAllThatWasReadAndNothingElse() throws Exception
 	{
@@ -70,15 +78,13 @@
 		assertEquals(5, NeutrinoUtilities.copyTextStream(new ByteArrayInputStream("hello".getBytes()), text));
 		assertEquals("hello", text.toString());
 
-		ByteArrayOutputStream range = new ByteArrayOutputStream();
 		// Offset 4, length 5 of "0123456789" gives "45678", which takes several three-byte reads
 		// and skips.
-		assertEquals(5, NeutrinoUtilities.copyBinaryStream(trickle("0123456789"), 4, 5, range));
-		assertEquals("45678", range.toString());
-		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		assertCopiesRange("0123456789", 4, 5, "45678");
 		// Offset 8, length 5 leaves only "89", so the count answered is 2, not 5.
-		assertEquals(2, NeutrinoUtilities.copyBinaryStream(trickle("0123456789"), 8, 5, tail));
-		assertEquals("89", tail.toString());
+		assertCopiesRange("0123456789", 8, 5, "89");
+		// Offset 0, length 10 copies the whole text, the last of four reads coming up short.
+		assertCopiesRange("0123456789", 0, 10, "0123456789");
 	}
 
 	@Test
